When the competitive goal detail page looks wrong, nothing on the device says why. A missing card and a card with only its icon and label both pass silently, so we can't tell whether the caller sent no description, a blank one, or HTML with no text in it.

Please make the page leave a useful trace in the device log. A description that leaves the card without text should stand out by default. Routine details, including the card's laid-out size, should appear only when someone asks for them. Never log the description itself, and keep the page looking exactly as it does today.

The page takes one optional input, the description, and that input decides whether the card exists at all. The KDoc spells out the rule: null leaves the card out, while an empty string still shows it with its icon and label. Both are legitimate outcomes of the code, yet from a device neither explains itself, because the composable says nothing about which input it received.

The null case is the default and probably normal for some callers, so it deserves no alarm. The empty case is different. `description?.let` only tests for null, so a blank string goes straight into the bordered column and the user gets a card that promises a description and has none. HTML that consists only of tags or non-breaking spaces ends in much the same place, and it is harder to spot because the string looks non-empty in a debugger.

So I want to sort the description into four states: absent, blank, present but with no text outside its markup, and present with text. The second and third become warnings, since each points to bad content coming from upstream. The first and last are routine and go out at debug level, where they serve mainly to confirm what the page was given.

Take an empty string. Today the card appears with its icon and label and the log stays silent. With the new lines the picture on screen is the same, but the state is `BLANK` and a warning reports a blank description with length=0. Take `<p>&nbsp;</p>` next. It is 13 characters long and not blank, so a plain `isBlank` check would pass it as fine. Once the two tags are dropped and the entity becomes a space, nothing remains, so it lands in `NO_TEXT` and the warning carries length=13. By contrast, `<p>Win 3 games</p>` keeps its eleven visible characters and is `TEXT`, which warns about nothing.

An obvious alternative is to hide the card when the description is blank. That changes what users see and contradicts the documented behaviour for an empty string, and it would also bury the upstream fault I am trying to expose. This work is about diagnosis, so the rendering rule stays, and anyone who later wants to alter it will have the log to show how often the case comes up.

Where the logging happens matters in Compose. A call placed directly in the composable body would run on every recomposition and could repeat the same line many times. `LaunchedEffect(description)` runs when the page enters composition and again only when the description value changes, which matches the question being answered. If the activity is recreated, the line appears once more, and that is accurate because the page really has been entered again.

The state of the input does not prove that anything was drawn, so I also want the size of the card. `onSizeChanged` suits this: it fires after the first layout and then only when the size differs. I put it ahead of `border` and `padding` in the chain so that it reports the full outer size of the card. If the HTML settles late and the card grows, a second line shows that, and a suspiciously short card next to a `TEXT` state points at rendering instead of content.

Size and routine lines would be noise in everyday use, so they pass through a small helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, which means debug output stays off until somebody raises the level for this tag on the device. The message is supplied as a lambda, so the string is not even built while the level is off. The tag has 21 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

The description may hold text meant only for the person using the app, and device logs get copied into bug tickets. I therefore log its length and its state but never its content. The length is enough to match a log line against what a backend or caller believes it sent, and it separates an empty string from one made of whitespace.

The tag stripping is deliberately crude. The pattern `<[^<>]*>` matches one tag at a time and stops at the next opening bracket, so a long string of stray `<` characters cannot make it slow, and a sentence such as `3 < 5` is left alone. It does have limits: a description holding only an image counts as having no text, which is literally what the message claims, and numeric entities such as `&#160;` are taken for text. For a log line those are acceptable misses, and nothing on screen depends on the result.

I keep the classification in a function of its own, apart from the `android.util.Log` calls, because local JVM tests usually run against a stubbed `Log`. It is `internal` so a test in the same module can reach it, and its name carries the goal prefix to make a clash within the package unlikely. A test should pin null to `ABSENT`, an empty string and a few spaces to `BLANK`, `<p>&nbsp;</p>` and `<br>` to `NO_TEXT`, and both `<p>Win 3 games</p>` and `3 < 5` to `TEXT`.

For callers nothing moves: the signature of `CompetitiveGoalDetailScreen` and its null default stay as they are, and the card still depends on the same null check. The comments do need to keep up, so the summary at the top should mention the log output and the fact that content is left out of it, and the KDoc should say which descriptions raise a warning, since that is now something a caller can notice.

@@ -3,9 +3,13 @@
  * page has a fixed image, a title and a subtitle taken from resources. Only when a description is
  * supplied does it add a bordered card holding an icon, a label and that description rendered as
  * HTML. The only state is the remembered scroll position of the content column.
+ *
+ * For diagnosis the page logs what kind of description it received and how large the card became.
+ * The log carries lengths and sizes only, never the description itself.
  */
 package ui.point
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +27,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +45,61 @@
 import theme.AppTypography
 import app.ui.components.showHtmlText
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "CompetitiveGoalDetail"
+
+// Matches a single tag. Excluding '<' as well keeps the scan short on stray opening brackets.
+private val HTML_TAG = Regex("<[^<>]*>")
+
+/** What a supplied description amounts to once it reaches the card. */
+internal enum class CompetitiveGoalDescriptionState {
+    ABSENT,
+    BLANK,
+    NO_TEXT,
+    TEXT,
+}
+
+/**
+ * Sorts a description for the log only; nothing on the page depends on the result. The tag
+ * stripping is rough, so a description made of just an image counts as NO_TEXT.
+ */
+internal fun competitiveGoalDescriptionState(
+    description: String?
+): CompetitiveGoalDescriptionState = when {
+    description == null -> CompetitiveGoalDescriptionState.ABSENT
+    description.isBlank() -> CompetitiveGoalDescriptionState.BLANK
+    description.replace(HTML_TAG, "").replace("&nbsp;", " ").isBlank() ->
+        CompetitiveGoalDescriptionState.NO_TEXT
+    else -> CompetitiveGoalDescriptionState.TEXT
+}
+
+// Debug output is off unless the level of LOG_TAG is raised on the device, and the message is not
+// built while it is off.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Logs the length but never the content, which may be meant for the user alone.
+private fun logDescription(description: String?) {
+    val length = description?.length ?: 0
+    when (competitiveGoalDescriptionState(description)) {
+        CompetitiveGoalDescriptionState.ABSENT ->
+            logDebug { "No description supplied, card left out" }
+        CompetitiveGoalDescriptionState.BLANK ->
+            Log.w(LOG_TAG, "Description is blank (length=$length), card has no text to show")
+        CompetitiveGoalDescriptionState.NO_TEXT ->
+            Log.w(LOG_TAG, "Description has no text outside its markup (length=$length)")
+        CompetitiveGoalDescriptionState.TEXT ->
+            logDebug { "Description supplied (length=$length)" }
+    }
+}
+
 /**
  * A null description (the default) leaves out the whole card, but an empty string still shows the
- * card with its icon and label.
+ * card with its icon and label. A description that is blank or has no text outside its markup is
+ * reported as a warning in the log.
  */
 @Composable
 fun CompetitiveGoalDetailScreen(
@@ -50,6 +108,12 @@
     // Remembered so the scroll offset survives recomposition; it feeds the verticalScroll modifier
     // below.
     val scrollState = rememberScrollState()
+
+    // Keyed on the description, so it logs once on entry and again only when the value changes,
+    // not on every recomposition.
+    LaunchedEffect(description) {
+        logDescription(description)
+    }
 
     // Modifiers apply from outer to inner. The innerPadding and the fixed 14dp and 24dp insets
     // come before verticalScroll, so those insets sit outside the scrolling viewport. The 14dp
@@ -102,6 +166,10 @@
             description?.let { bpDesc ->
                 Column(
                     modifier = Modifier
+                        // Placed first so that it reports the outer size, padding included.
+                        .onSizeChanged { cardSize ->
+                            logDebug { "Card laid out at ${cardSize.width}x${cardSize.height} px" }
+                        }
                         .border(1.dp, AppColors.borderColor(), RoundedCornerShape(8.dp))
                         .padding(
                             start = 14.dp,
